The voucher tests say that a status change finds a voucher by number, period, org and booked date. Only a wrong booked date is ever tried, though. A lookup that ignored the period or the org would still pass, and could submit or audit another organisation's voucher unnoticed. We want coverage showing that each of the four parts matters, that vouchers sharing a number stay independent, that an id carrying a booked date reaches only the dated voucher, and that a voucher with several lines moves as a whole. Existing checks must stay as strict as they are.

The class comment states the rule plainly: changeStatus finds each voucher by number, period, org and booked date. The checks support only a quarter of that. The one request expected to match nothing keeps the number, the period 202401 and the org ORG1 right and changes only the booked date to 2024-02-01. The key helper cannot vary the other parts either, because it takes a number and fills in 202401, ORG1 and 2024-01-31 itself.

This matters because the status is what carries a voucher through submission and audit. If the lookup dropped the org condition, a request for one organisation could move a voucher of the same number in another. The present miss check cannot notice, because the org it asks for is the org the voucher really has. The same holds for the period.

Take the generated voucher, which stands at B when the miss check runs. Today the request carries 202401, ORG1 and 2024-02-01, gets an empty list back, and the statuses read B and A. With the org condition gone from the lookup, all of that would still come out the same. A request with 202401, ORG2 and 2024-01-31 behaves differently: a lookup blind to the org would match the voucher, take it from B to C, and the closing comparison with B and A would fail.

So I want the miss check to go through four requests, each wrong in exactly one part: the number V3, the period 202402, the org ORG2, and the booked date 2024-02-01 that is there already. Each must return an empty list, and the status comparison after them stays as it is. Going from B to C is the right transition for this, since the generated voucher is at B and a false match would therefore be eligible to move. From A to B, a wrongly matched voucher at B could be refused, and the table would look untouched for the wrong reason.

To express those requests I give the key helper a second form that takes all four parts, and let the one-argument form delegate to it with the values it uses now. key("V2") therefore still yields the same map. Writing out Map.of with the four row field names for each miss would also work, but it repeats names that have to match what changeStatus reads, and a typo there would look exactly like a correct miss.

Misses are only half of the rule. The other half is that several vouchers may share a number and only the requested one moves. For that I want five rows: a base voucher V1, and four more that each differ from it in a single part. Requesting the base one from A to B must leave the others at A. Afterwards I request the ORG2 voucher and expect exactly that one to follow, which shows that it can be reached and is not held back by its namesake already standing at B.

I do not build those rows through saveNew. The class comment says that saving the same number again replaces its lines, and whether that replacement looks at the number alone or at more of the key is probably a matter for its own test. If it were the number alone, the setup would quietly wipe the very rows I want to compare. The undated test already writes straight into the table for the same sort of situation, so I follow it.

That test currently spells out its insert statement with two value tuples. With three tests needing such rows, I move the statement into a small helper that takes the id, number, period, org and booked date and always writes status A and source type B. A null booked date has to become the SQL word null without quotes, otherwise the undated row would not be undated. For the ids 1 and 2 the stored values are the same as today: V1, 202401, ORG1, with null and 2024-01-31 respectively. The helper is an instance method, because the inherited sql method it calls may not be static.

The id form needs its mirror image as well. At present the id ending in a single space moves row 1 and leaves row 2, so the dated row is only ever a bystander. An id ending in 2024-01-31 should do the reverse and give 1|A and 2|B. If the date were lost while the id is split, the request would probably fall on the undated row, and the present test would not object. I write this as a separate test so that the existing name remains true.

The last gap is a voucher with more than one line. A voucher page is stored as one table row per line, so a status change has to touch several rows, yet the status checks here compare one row per voucher. I save V1 with lines 1001 and 2001 and V2 with a single line, submit V1, and expect V1|1|B, V1|2|B and V2|1|A. An update that reached only the first row would leave V1|2|A and fail. This one can go through saveNew, because the two numbers differ and the page helper numbers the lines itself.

I leave the returned messages of these successful moves unchecked. Whether the record count refers to vouchers or to table rows for a voucher of two lines is not something I want to settle by guessing, and the stored statuses are the outcome that counts. For the misses I do compare the result with an empty list, as the present check does for the date; the other three parts should behave alike if the stated rule holds.

Between two requests in the same test I clear the thread cache, as the surrounding code does, so that an earlier lookup cannot answer a later one. In the miss check this happens before every request, including the first. The class comment also gains the point that all lines of a voucher move, since a test now depends on it. Nothing outside the tests has to change, and no existing expectation is dropped.

@@ -2,7 +2,8 @@
  * Covers the voucher helpers against the voucher table declared by VoucherFixture. saveNew stores
  * a voucher page as one table row per line, and saving the same number again replaces its lines.
  * changeStatus moves vouchers between bill statuses, each voucher found by number, period, org and
- * booked date. A template copy takes the next free copy number. The collect-back service fills in
+ * booked date, and all lines of that voucher move with it. A template copy takes the next free copy
+ * number. The collect-back service fills in
  * the collector and collect time on rows whose batch matches an ETL run.
  */
 package kd.epm.epdm.business.voucher;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Writes one row straight into the voucher table, at status A with source type B, so that
+     * several vouchers can share a number. A null booked date is stored as null.
+     */
+    private void insertVoucher(int id, String number, String period, String org, String booked) {
+        sql("epm.epdm", "insert into t_epm_voucher (fid, fnumber, fperiod, forg, fbookeddate, fbillstatus, fsourcetype) values"
+                + " (" + id + ", '" + number + "', '" + period + "', '" + org + "', "
+                + (booked == null ? "null" : "'" + booked + "'") + ", 'A', 'B')");
+    }
+
+    /**
      * Each result row is joined with "|", and BigDecimal values are written with toPlainString, so
      * 100.00 keeps its two decimals.
      */
@@ -80,7 +91,12 @@
      * field names that changeStatus reads.
      */
     private static Map<String, String> key(String number) {
-        return Map.of("numberrow", number, "periodrow", "202401", "orgrow", "ORG1", "bookeddaterow", "2024-01-31");
+        return key(number, "202401", "ORG1", "2024-01-31");
+    }
+
+    /** The same filter map with every part of the key given. */
+    private static Map<String, String> key(String number, String period, String org, String booked) {
+        return Map.of("numberrow", number, "periodrow", period, "orgrow", org, "bookeddaterow", booked);
     }
 
     @Test
@@ -115,23 +131,63 @@
         // "not audited" message.
         assertEquals(List.of("共执行记录1条，成功0条，失败1条。", "凭证：" + number + "非已审核状态，不能执行审核操作。"),
                 EPMDVoucherHelper.changeStatus(List.of(key(number)), BillStatus.C, BillStatus.C, false));
-        ThreadCache.clear();
-        // Booked date 2024-02-01 matches no voucher, so no messages come back and both statuses
-        // stay as they were.
-        assertEquals(List.of(), EPMDVoucherHelper.changeStatus(List.of(Map.of("numberrow", number, "periodrow", "202401",
-                "orgrow", "ORG1", "bookeddaterow", "2024-02-01")), BillStatus.B, BillStatus.C, false));
+        // Each key is wrong in one part only: number, period, org, then booked date. None matches a
+        // voucher, so no messages come back and both statuses stay as they were.
+        for (Map<String, String> miss : List.of(key("V3"), key(number, "202402", "ORG1", "2024-01-31"),
+                key(number, "202401", "ORG2", "2024-01-31"), key(number, "202401", "ORG1", "2024-02-01"))) {
+            ThreadCache.clear();
+            assertEquals(List.of(), EPMDVoucherHelper.changeStatus(List.of(miss), BillStatus.B, BillStatus.C, false));
+        }
         assertEquals(List.of("B", "A"), rows("select fbillstatus from t_epm_voucher order by fnumber"));
     }
 
     @Test
+    void changeStatusMovesEveryLineOfTheVoucher() {
+        VoucherFixture.declare();
+        voucher("V1", "B", new Object[]{"1001", 100, 0}, new Object[]{"2001", 0, 100});
+        voucher("V2", "B", new Object[]{"1001", 1, 1});
+        // Both rows of V1 must move to B, while V2 was not asked for and stays at A.
+        EPMDVoucherHelper.changeStatus(List.of(key("V1")), BillStatus.A, BillStatus.B, false);
+        assertEquals(List.of("V1|1|B", "V1|2|B", "V2|1|A"),
+                rows("select fnumber, frownum, fbillstatus from t_epm_voucher order by fnumber, frownum"));
+    }
+
+    @Test
     void changeStatusOnAnIdWithoutBookedDateChangesOnlyTheUndatedVoucher() {
         VoucherFixture.declare();
-        sql("epm.epdm", "insert into t_epm_voucher (fid, fnumber, fperiod, forg, fbookeddate, fbillstatus, fsourcetype) values"
-                + " (1, 'V1', '202401', 'ORG1', null, 'A', 'B'), (2, 'V1', '202401', 'ORG1', '2024-01-31', 'A', 'B')");
+        insertVoucher(1, "V1", "202401", "ORG1", null);
+        insertVoucher(2, "V1", "202401", "ORG1", "2024-01-31");
         // The id joins number, period, org and booked date with the full-width ＆, and a blank
         // booked date is written as one space. Only the row with a null booked date must change.
         EPMDVoucherHelper.changeStatus(List.of(EPMDVoucherHelper.idToFilterMap("V1＆202401＆ORG1＆ ")), BillStatus.A, BillStatus.B, false);
         assertEquals(List.of("1|B", "2|A"), rows("select fid, fbillstatus from t_epm_voucher order by fid"));
+    }
+
+    @Test
+    void changeStatusOnAnIdWithBookedDateChangesOnlyTheDatedVoucher() {
+        VoucherFixture.declare();
+        insertVoucher(1, "V1", "202401", "ORG1", null);
+        insertVoucher(2, "V1", "202401", "ORG1", "2024-01-31");
+        EPMDVoucherHelper.changeStatus(List.of(EPMDVoucherHelper.idToFilterMap("V1＆202401＆ORG1＆2024-01-31")), BillStatus.A, BillStatus.B, false);
+        assertEquals(List.of("1|A", "2|B"), rows("select fid, fbillstatus from t_epm_voucher order by fid"));
+    }
+
+    @Test
+    void changeStatusLeavesVouchersThatDifferInOneKeyPart() {
+        VoucherFixture.declare();
+        // Rows 2 to 5 each differ from row 1 in one part: number, period, org, then booked date.
+        insertVoucher(1, "V1", "202401", "ORG1", "2024-01-31");
+        insertVoucher(2, "V2", "202401", "ORG1", "2024-01-31");
+        insertVoucher(3, "V1", "202402", "ORG1", "2024-01-31");
+        insertVoucher(4, "V1", "202401", "ORG2", "2024-01-31");
+        insertVoucher(5, "V1", "202401", "ORG1", "2024-01-30");
+        EPMDVoucherHelper.changeStatus(List.of(key("V1")), BillStatus.A, BillStatus.B, false);
+        assertEquals(List.of("1|B", "2|A", "3|A", "4|A", "5|A"), rows("select fid, fbillstatus from t_epm_voucher order by fid"));
+
+        ThreadCache.clear();
+        // The ORG2 voucher can still be submitted, although its namesake in ORG1 is already at B.
+        EPMDVoucherHelper.changeStatus(List.of(key("V1", "202401", "ORG2", "2024-01-31")), BillStatus.A, BillStatus.B, false);
+        assertEquals(List.of("1|B", "2|A", "3|A", "4|B", "5|A"), rows("select fid, fbillstatus from t_epm_voucher order by fid"));
     }
 
     @Test
